When a shopper pulls up past the last page of a popularity or best-seller listing, nothing says the listing has ended, and each further pull moves on to a still later page. Goods that later appear on the skipped page are never fetched on that screen. Tell the shopper there is nothing more, and let the next pull ask for that same page again.

The page number in key goes out as currPage, starts at 1 and rises by one before each pull-up load. get_json_0 takes the goodsFb array from the response and goes straight into a loop bounded by array.length(). For an empty array the loop body never runs, so a page past the end is treated like any other: nothing is appended, nothing is said, and key keeps the raised value. The shopper cannot tell the end of the listing from a pull that did nothing.

Suppose pages 1 and 2 held goods and the next pull sends currPage 3. The answer is {"goodsFb":[]}. Under the present lines key stays at 3, the pull after that asks for 4, then 5, and goods that later land on page 3 are passed over for as long as the screen is open. With the new lines the empty array is noticed before the loop, key returns to 2, a short message says there are no more goods, and the next pull asks for 3 again.

I put the check right after the array is read because that is a point where an empty page is distinct from an unreadable one. Comparing the size of list_nature before and after parsing would be shorter, but it would also call a response without goodsFb the end of the listing. In that case getJSONArray throws JSONException before the check is reached, so no end message appears and key is left as it is today. A page whose first item lacks a field has a length above zero, so it does not count as the end either. I also considered switching off pulling after the first empty page, but that would prevent the shopper from picking up goods added a moment later.

The very first load needs some care. If page 1 is empty, key goes from 1 to 0, and the next pull raises it to 1 and repeats the first page, which is right. list_nature is still empty then, and saying "no more" to someone who has seen nothing reads badly, so the message appears only once some goods are loaded. The early return leaves only get_json_0; whatever its caller does next, probably including ending the pull animation, should still run, and that is worth checking on a device.

JH_Vp_Fm_3_Test_Test_Ada opens this screen with name and cid extras, and nothing about that launch needs to differ. A test should pin down four answers: a page with goods leaves key alone, an empty later page steps it back and shows the message, an empty first page steps it back silently, and a response without goodsFb does neither. One limit remains: goods added to a last page that was only partly full are still not picked up, since that page did return something.

@@ -62,6 +62,8 @@
     private TextView tv;
     /**
      * Page number sent as currPage. It starts at 1 and goes up by one before each pull-up load.
+     * A load that finds no goods on its page takes one step back, so the next pull asks for that
+     * same page again.
      */
     private int key = 1;
 
@@ -110,6 +112,23 @@
 
     }
 
+    /**
+     * Handles a page that was read correctly but holds no goods, which means the listing has
+     * ended for now. The page number steps back so that goods added later are not skipped.
+     */
+    private void show_end() {
+
+        key--;
+
+        // With nothing loaded at all, the grid's empty view already tells the user so.
+        if (!list_nature.isEmpty()) {
+
+            Toast.makeText(Activity_Items_Classification_JM_Hot_Test.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
     private void get_json_0(String response) {
 
         try {
@@ -117,6 +136,15 @@
             // Each goodsFb item needs string fields lid, lname, price and url. A missing one
             // throws JSONException and ends the loop, but earlier items are kept.
             JSONArray array = new JSONObject(response).getJSONArray("goodsFb");
+
+            // A response without goodsFb has already thrown by now, so only a page that is
+            // really empty counts as the end.
+            if (array.length() == 0) {
+
+                show_end();
+                return;
+
+            }
 
             for (int i = 0; i < array.length(); i++) {
 
